When the live TV screen comes up with no channels, or a requested channel does not start, nothing records why. Make the device log show what was loaded, whether the sports filter applied, and when a requested channel was absent, without exposing account details, so such cases can be diagnosed.

The load hands whatever getStreams returns straight to channelAdapter.setItems and then looks for the id from extra_open_channel_id with firstOrNull. Both steps are silent when they come up empty. An empty result gives an empty list, and an id that matches no channel falls through the safe call, so play never runs. The present comment even says that such an id plays nothing, which is correct behaviour but leaves no trace. GlobalSearchActivity and HomeActivity both start this screen, and at least the search one probably passes an id, so a stale id looks the same as one cut out by the sports filter.

I want the messages right where the outcome is known, after the list is set and after the lookup. Logging in the database layer instead would show a row count, but not that a particular channel had been asked for. The one fact that explains most surprises is whether categoryIds was null, so I turn that into a short text and put it in every message. I do not print categoryIds itself, because its printed form depends on a type I would have to check, and I keep saved.username out, since the count and the scope are enough. The tag is the plain "LiveActivity" string.

Suppose the sports filter is on, the list holds streams 10 and 11, and the requested id is 42. Today the two channels appear, nothing plays and nothing is logged. With the new lines the screen does the same, but the log gets a debug line, "Loaded 2 live channels (sports categories only)", and a warning that channel 42 was requested but is not in the loaded list. If the id is 10, play is called with that channel as now, and only the debug line appears. An empty list without the filter gives the warning "No live channels loaded (all categories)".

The default of -1 means that no id was passed, so a lookup that fails for -1 must stay quiet, or every ordinary opening would produce a false warning. The match is still tried first, so which channel plays does not depend on that check. When the list is empty and an id was requested, both warnings appear, which I think is right because they answer different questions. A test should pin down three cases: a matching id plays without a warning, a missing id warns and plays nothing, and no id with a filled list logs only the count.

@@ -9,6 +9,7 @@
 package com.zennovex.zyon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -85,10 +86,22 @@
                 database.getStreams<LiveStream>(saved.username, AppDatabase.Kind.LIVE, categoryIds, order)
             }
             channelAdapter.setItems(channels)
+            // Named in each message below, since the filter can explain a short or empty list.
+            val scope = if (categoryIds != null) "sports categories only" else "all categories"
+            if (channels.isEmpty()) {
+                Log.w("LiveActivity", "No live channels loaded ($scope)")
+            } else {
+                Log.d("LiveActivity", "Loaded ${channels.size} live channels ($scope)")
+            }
             // -1 is the default when no id was passed; an id missing from the loaded, possibly
-            // sports-filtered list plays nothing.
+            // sports-filtered list plays nothing and is only logged.
             val openId = intent.getIntExtra("extra_open_channel_id", -1)
-            channels.firstOrNull { it.streamId == openId }?.let { play(it) }
+            val requested = channels.firstOrNull { it.streamId == openId }
+            if (requested != null) {
+                play(requested)
+            } else if (openId != -1) {
+                Log.w("LiveActivity", "Channel $openId was requested but is not in the loaded list ($scope)")
+            }
         }
     }
 
